findDevice promises a DeviceTarget, but that object is useless today: its only method, getDeviceId, always throws a NullPointerException, and nothing else can be done with it. Callers have to carry the raw id string around and pass it again to every operation that takes one.

Make a DeviceTarget a working handle. It should report its id and offer the manager's id-based operations: adding a cloud device, removing, reading online status, setting Wi-Fi and loading alarm messages. Callers should also be able to get one for an id they already hold, because findDevice may return null. A null id should be refused. Existing manager methods must keep working as they do.

The manager has two ways of naming a device. Some operations take a QvDevice, and others take a bare id string. DeviceTarget looks as if it was meant to tidy up the second group, since it is what findDevice returns. Its body does not deliver that: getDeviceId consists of throw null, which at run time is a NullPointerException. Whatever an implementation of findDevice hands back, a caller who asks it for its id gets an exception, unless the implementation supplies its own subclass that overrides the method.

The cause is that the class has nowhere to keep anything. It has no field for the id and no constructor that accepts one, so getDeviceId has nothing to return. Putting a return value in place of the throw is therefore not enough. The target needs an id when it is made, and to be worth holding it also needs to know which manager it belongs to.

I want the target to carry exactly two things, the manager and the id, and to forward the operations that are keyed by id. Those are addCloudDevice, removeDevice, getOnlineStatus, setWifi and loadAlarmMsgs. Keeping the same names on the target means a reader who knows the manager already knows the handle, with the id argument gone. The operations that take a QvDevice stay off it, because an id alone does not give me a QvDevice and I have no business inventing one.

There is an obvious smaller option: give the class an id and a getter and stop there. That fixes the exception, but the caller would then unwrap the id only to pass it straight back to the manager, which is no better than the string they started with. Another option is new manager methods that accept a DeviceTarget next to the ones that accept a String. I reject that because a call such as removeDevice(null) would become ambiguous to the compiler, and because it widens the abstract surface for little gain. Methods on the target leave every existing signature alone.

The second half of the need is where a target comes from. The comment on findDevice says that CompatLtManagerImpl always returns null, so a handle reachable only through that method would never reach anyone using that implementation. I add a concrete targetFor on the manager that wraps an id without looking it up. It is not abstract, so an existing subclass does not have to implement anything. An implementation that does find a device can return targetFor(deviceId) from findDevice. I leave the null answer as it is, because it means the device was not found and callers are already told to check for it.

Taking an example id, "dev-01": under the present lines, any plain DeviceTarget throws a NullPointerException from getDeviceId, and there is no way to tell it about "dev-01" at all. Under the new lines, targetFor("dev-01").getDeviceId() returns "dev-01". Calling getOnlineStatus() on that target calls getOnlineStatus("dev-01") on the manager and returns the answer as it comes. With CompatLtManagerImpl that answer is null, just as the direct call gives, and the handle makes no attempt to hide it.

The target must not become a second place where device state lives. The manager's state moves through updateDevices, removeDevice and release, and a copied online status would go stale at once. So the handle stores no status and asks the manager on every call. One consequence deserves to be written down: a target outlives the removal of its device. After removeDevice("dev-01") the handle still says "dev-01" and can still be used, for instance to add the device again, and what its online status says is up to the manager. I put that on removeDevice, where someone would wonder about it.

Null needs a decision at the point of creation. If targetFor(null) produced an object, the failure would surface later in some unrelated call, so the constructor refuses a null id with a NullPointerException that names the argument. This concerns only the new way of making a target. The manager's own methods still receive whatever string the caller passes them directly, and I add no check there.

DeviceTarget currently has an implicit public constructor without arguments, and code elsewhere may probably subclass it or create it that way. Declaring only a constructor with two arguments would silently remove it. I therefore keep the empty one explicitly. A target made through it has no id and no manager, so getDeviceId still throws a NullPointerException as it does now, and the forwarding methods do the same. A subclass that overrides getDeviceId keeps its own answer, and the forwarding methods go through getDeviceId instead of reading the field, so they respect such an override.

Listeners pass through untouched. The forwarding methods neither wrap them nor answer them, so result codes and values arrive exactly as the manager implementation delivers them, on whatever thread it uses. That matters most for loadAlarmMsgs, where a QvAlarmMsg goes in next to the query fields and the order of the strings time, extra and extra2 has to be preserved. Since those three share a type, a swap would compile without complaint, and this is the place where I would be most careful.

Some comments have to follow. The one on DeviceTarget says getDeviceId is the only method it declares, which stops being true. The one on findDevice should tell implementers how to build the result, and the one on getOnlineStatus should say that the handle gives the same answer, null included. The opening comment of the file should mention the handle too, since it is where the division between listener-based and synchronous methods is explained. The only import needed is java.util.Objects.

A test should use a small recording subclass of the manager. It should pin that targetFor("dev-01") reports that id, that each of the five forwarded calls arrives once with "dev-01" first, the remaining arguments in order and the very same listener object, and that two reads of the online status reach the manager twice. It should also check that targetFor(null) throws a NullPointerException, that a target built without arguments still throws one from getDeviceId, and that a subclass overriding findDevice can return a target which behaves the same way.

@@ -6,6 +6,8 @@
  * code, or a LoadListener, which takes a QvResult holding either a value or an int code.
  * setSessionId, updateDevices, removeDevice and release act on whatever device state an
  * implementation keeps, and findDevice and getOnlineStatus read that state synchronously.
+ * A DeviceTarget, from findDevice or targetFor, offers the operations that take a device id for
+ * one fixed id.
  */
 package app.device.service;
 
@@ -31,6 +33,7 @@
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CompatLtManager extends BaseLoadHelper {
 
@@ -51,6 +54,10 @@
      */
     public abstract void updateDevices(List<DeviceStatusManager.DeviceEntry> devices);
 
+    /**
+     * A DeviceTarget of the removed device stays usable: it holds the id only, so its later calls
+     * get whatever this manager then answers for that id.
+     */
     public abstract void removeDevice(String deviceId);
 
     public abstract void release();
@@ -59,15 +66,24 @@
 
     /**
      * May return null, as CompatLtManagerImpl always does, so callers must check the result before
-     * using it.
+     * using it. An implementation that does find the device can return targetFor(deviceId).
      */
     public abstract DeviceTarget findDevice(String deviceId);
+
+    /**
+     * Returns a target of this manager for the given id, which must not be null. Unlike findDevice
+     * it looks nothing up, so the result says nothing about whether the device is known.
+     */
+    public DeviceTarget targetFor(String deviceId) {
+        return new DeviceTarget(this, deviceId);
+    }
 
     public abstract void addCloudDevice(String deviceId, String devicePwd, String devType, SimpleLoadListener listener);
 
     /**
      * Returns synchronously rather than through a listener; CompatLtManagerImpl returns null here
-     * as well.
+     * as well. DeviceTarget.getOnlineStatus passes the result on as it is, so it may be null there
+     * too.
      */
     public abstract QvDeviceOnlineStatus getOnlineStatus(String deviceId);
 
@@ -109,11 +125,53 @@
     public abstract void handlePush(QvPushInfo pushInfo);
 
     /**
-     * Result type of findDevice; getDeviceId is the only method it declares.
+     * One device of a manager, named by its id; result type of findDevice and targetFor. It keeps
+     * no device state: every operation goes to the manager with the id filled in, and listeners
+     * are passed on untouched.
      */
     public static class DeviceTarget {
+        private final CompatLtManager manager;
+        private final String deviceId;
+
+        /**
+         * Leaves the target without manager and id, for subclasses that bring their own. Methods
+         * that are not overridden then throw a NullPointerException.
+         */
+        public DeviceTarget() {
+            this.manager = null;
+            this.deviceId = null;
+        }
+
+        protected DeviceTarget(CompatLtManager manager, String deviceId) {
+            this.manager = Objects.requireNonNull(manager, "manager");
+            this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+        }
+
         public String getDeviceId() {
-            throw null;
+            return Objects.requireNonNull(deviceId, "deviceId");
+        }
+
+        public void addCloudDevice(String devicePwd, String devType, SimpleLoadListener listener) {
+            manager.addCloudDevice(getDeviceId(), devicePwd, devType, listener);
+        }
+
+        public void removeDevice() {
+            manager.removeDevice(getDeviceId());
+        }
+
+        /**
+         * Asks the manager anew on each call; may return null.
+         */
+        public QvDeviceOnlineStatus getOnlineStatus() {
+            return manager.getOnlineStatus(getDeviceId());
+        }
+
+        public void setWifi(String name, String pwd, String bssid, LoadListener<QvSetWifiRetInfo> listener) {
+            manager.setWifi(getDeviceId(), name, pwd, bssid, listener);
+        }
+
+        public void loadAlarmMsgs(int messageType, int alarmType, String time, String extra, String extra2, QvAlarmMsg qvAlarmMsg, LoadListener<QvAlarmMsg> loadListener) {
+            manager.loadAlarmMsgs(getDeviceId(), messageType, alarmType, time, extra, extra2, qvAlarmMsg, loadListener);
         }
     }
 }
